A screen built on PermissionActivity sets up its shared state only once, when it is created. If storage permission is missing at that moment and the user grants it while the screen stays open, the storage directories and the gallery repository are not set up by that screen. Likewise, after the user returns from another such screen, the shared dark mode checker still points at the screen that was left. Both should be put right whenever a screen comes back to the foreground. Storage setup that already succeeded must not run again for that screen, and darkTheme must keep the value read at creation.

PermissionActivity does all of its work inside onCreate. It collects the missing permissions in permissionsList, initializes the directories and GalleryRepository only if that list is empty, makes sure DarkModeChecker.INSTANCE exists with a contextRef to this activity, and reads darkTheme. Nothing here runs again during the life of the activity, although both the permission state and the owner of contextRef can change while the activity is alive.

The permission half fails like this. Suppose READ_EXTERNAL_STORAGE is not granted when the activity is created under scoped storage. permissionsList then has size 1, so the block guarded by permissionsList.size == 0 is skipped. The user then grants the permission in a dialog or in the system settings and comes back to the same activity instance. Under the present lines this class does nothing at that point, so initDirs and GalleryRepository.getInstance wait until some other PermissionActivity is created, or until a subclass makes up for it. With the change, onResume finds storageReady still false and checks again. The list now has size 0, so the directories and the repository are initialized and storageReady becomes true.

The checker half concerns navigation. GalleryHomeActivity and GalleryDetailActivity both extend this class. If the detail screen opens above the home screen, its onCreate replaces contextRef with a reference to itself. When it finishes and the home screen resumes, contextRef today still refers to the finished detail screen, or to nothing once that activity is garbage collected, because the reference is weak. After the change, the home screen's onResume sets contextRef to the home screen again. How the checker uses that context has to be confirmed in its own code, but it probably needs it to answer isDarkMode when the theme follows the system.

I choose onResume as the hook because a permission dialog normally only pauses the activity, so onStart would not run again after the dialog closes. Overriding onRequestPermissionsResult would cover the dialog but not a grant made in the system settings, and it would do nothing for the checker. onResume covers all of these, and Android already obliges any subclass that overrides it to call through to super.

The simplest structure is to split the existing body where it already divides. The permission check and the storage setup become initStorageIfPermitted, and the checker code becomes attachDarkModeChecker. onCreate calls them in the same order as before and then reads darkTheme, so subclasses that call super.onCreate first still find everything prepared at the same point. Both functions and the flag are private, so they cannot collide with members of the subclasses.

The storageReady flag is there because onResume also runs straight after onCreate and on every later return. Without it, each return to a screen would call initDirs again, which probably touches the file system. The flag belongs to the instance and not to the process, which keeps today's rule that every newly created activity performs the setup itself. It is set only after GalleryRepository.getInstance returns, so it never claims a setup that did not finish. I do not handle revocation, since Android kills the process when a granted runtime permission is taken away.

I deliberately leave darkTheme alone in onResume. Subclasses build their UI from the value they read after super.onCreate, and changing it under a finished layout could leave a screen half in one theme. A subclass may also compare the old value with the checker's current answer to decide whether to recreate itself, and that comparison would break. The KDoc on darkTheme should say that the value stays fixed.

There is a limit to what this gives a subclass. A permission result callback is delivered before onResume, so code in such a callback that depends on the directories still cannot count on this class having initialized them. The change also does not reload content that a screen has already built. Any subclass that already does its own setup after a grant would see initDirs called once more, which should be harmless because every new activity repeats that call today.

A test should create an activity without the permission, grant it, pause and resume, and check that the directories and the repository are initialized exactly once, even after a further resume. Another should resume while the permission is still missing and expect no setup. A third should open one activity over another, finish the upper one, and check that contextRef refers to the lower one while its darkTheme keeps the value from creation.

@@ -3,7 +3,8 @@
  * subclasses build their UI. Under scoped storage only read access is checked; otherwise both read
  * and write are. When nothing is missing, it initializes the storage directories and the gallery
  * repository. It then makes sure one process-wide DarkModeChecker exists and points at this
- * activity, and it stores that checker's answer in darkTheme.
+ * activity, and it stores that checker's answer in darkTheme. Every resume points the checker at
+ * this activity again and, if a permission was missing so far, retries the storage setup.
  */
 package app.base
 
@@ -23,13 +24,41 @@
 open class PermissionActivity : AppCompatActivity() {
     /**
      * Valid only after onCreate has run, so subclasses should read it after calling
-     * super.onCreate.
+     * super.onCreate. It keeps the value from creation and is not refreshed on resume, because the
+     * UI has already been built with it.
      */
     var darkTheme = false
+
+    /**
+     * True once this activity has initialized the storage directories and the gallery repository.
+     */
+    private var storageReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        initStorageIfPermitted()
+        attachDarkModeChecker()
+        darkTheme = DarkModeChecker.INSTANCE!!.isDarkMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have granted the permissions in a dialog or in the system settings since the
+        // last check.
+        if (!storageReady) {
+            initStorageIfPermitted()
+        }
+        // Another activity may have taken over the checker while this one was in the background.
+        attachDarkModeChecker()
+    }
+
+    /**
+     * Initializes the storage directories and the gallery repository if no permission is missing,
+     * and records that in storageReady. Otherwise it does nothing.
+     */
+    private fun initStorageIfPermitted() {
         val permissionsList = ArrayList<String>()
         val needPermissions = if (StorageUtils.isScopedStorage()) {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -46,7 +75,7 @@
             }
         }
         // The missing list is not requested here; it only decides whether directories and the
-        // repository get initialized.
+        // repository get initialized now or have to wait for a later resume.
         if (permissionsList.size == 0) {
             // The application is passed as a directory provider only if it implements
             // GalleryDirProvider; otherwise null is passed.
@@ -56,9 +85,16 @@
                 StorageUtils.initDirs(application, null)
             }
             GalleryRepository.getInstance(application)
+            storageReady = true
         }
+    }
+
+    /**
+     * Makes sure the process-wide checker exists and uses this activity as its context.
+     */
+    private fun attachDarkModeChecker() {
         // The first activity creates the checker and reads the theme mode from "key_theme", with
-        // -1 when unset. Later activities only replace its context.
+        // -1 when unset. Later activities and later resumes only replace its context.
         if (DarkModeChecker.INSTANCE == null) {
             val checker = DarkModeChecker()
             checker.callback = AppPreferences.getInstance(this)
@@ -70,6 +106,5 @@
         } else {
             DarkModeChecker.INSTANCE!!.contextRef = WeakReference<Context>(this)
         }
-        darkTheme = DarkModeChecker.INSTANCE!!.isDarkMode()
     }
 }
